Arrow heads on SmartArt connectors are sized without regard to how long the connector is. On a short arc the head can cover more degrees than the arc has, so the elbow lands beyond the arc's other end. With heads at both ends, the two elbows can cross. Short straight arrows likewise ask for heads longer than the line, and a line with no length left produces a meaningless ratio.

Heads should be shortened when they don't fit, always leaving some shaft. Connectors with enough room, and all head and shaft widths, should stay as they are.

The three arrowed arc helpers all begin the same way. They turn the head length into degrees with arcLengthToDegrees and move an elbow by that amount, either back from the end angle or forward from the start angle. None of them compares the result with the span between the two angles, so nothing in these lines stops the head from being longer than the arc that carries it.

Take the type 65 variant with a start angle of 0, an end angle of 15 and a head that works out to 20 degrees. The elbow today is 15 minus 20, which is -5 before normalizeAngle; that probably comes back as 355. Adjustment 3 still holds the start angle of 0, so the shaft is described as running from 0 to a point behind it. A renderer that sweeps forward will probably draw almost a whole circle where a stub is meant.

The type 67 variant fails sooner, because it carries two heads. With angles 0 and 30 and the same 20 degree head, the first elbow is 10 and the second is 20. The one belonging to the end sits before the one belonging to the start, so they have crossed, although either head alone would fit.

Straight arrows have the same gap in another form. Adjustment 1 is the head length over the smaller of norm and ortho, times 100000. With head 12, norm 10 and ortho 12 that is 120000, a head longer than the line. With norm at 0 the division gives infinity, and with norm at -4 the value is -300000. I still have to check whether anything upstream keeps norm positive, but this method should not depend on it.

The rule I want is the same everywhere: work out the room along the connector, divide it by the number of heads, and take the smaller of that and the requested length. A head that already fits passes through min unchanged, so connectors with enough room keep exactly the values they have now.

The room cannot be the full length, though. If a single head took the entire sweep, the elbow would equal the other angle, and two equal angles can equally well mean a full circle. That would swap one wrong picture for another. So I cap the heads at nine tenths of the connector, which always leaves a sliver of shaft and keeps the elbows apart. The cost is that a head covering between nine tenths and all of its connector is now shortened slightly too, and I accept that as part of always leaving some shaft.

With that cap, the first arc gets a head of 13.5 degrees and an elbow at 1.5, in front of the start angle. The two-headed arc shares 27 degrees, so each head gets 13.5 and the elbows fall at 16.5 and 13.5, in the right order and 3 degrees apart. The straight arrow with norm 10 gets a head of 9 and writes 90000.

For arcs the room is the sweep from the start angle forward to the end angle, since that is how the elbows are placed: forward from the start, back from the end. The angles can pass through 360, for example a start of 350 and an end of 20, where plain subtraction gives -330. Taking the remainder by 360 and adding 360 when the result is not positive gives 30. Equal angles come out as 360, so they count as a full turn and an ordinary head on such an arc is left alone. I do this arithmetic directly and don't lean on normalizeAngle, because I would be assuming its exact output range.

I considered shrinking the head width together with its length, so the head keeps its proportions. The arc helpers enlarge the radius by half the head width, and both ratios are taken against that larger radius. Narrowing the head would therefore change the radius, the shaft ratio and probably the resulting box as well. A stubbier head within the same box is a much smaller change, so only the length is fitted. Adjustments 0 and 4 on arcs and adjustment 0 on straight arrows keep their present formulas.

The arc helpers also repeat the same two ratios and five adjustment writes, differing only in the elbow and in what goes into adjustment 3. Since the fitted head degrees now have to reach both the elbow and adjustment 1 in every variant, I'd rather have a single place that writes them than three copies that can drift. Each helper keeps its own shape type, its own elbow and its own radius growth, and then hands the values over. The growth stays where it is so that in the two single-headed helpers the angle for adjustment 3 is still read from the arc after its radius has changed, just as it is today.

For straight arrows the number of heads comes from the two arrow flags: two when both are set, otherwise one. Two heads of 12 with norm 20 and ortho 12 write 100000 today, which is 24 of head on a line of 20. Under the new rule each head is 9, and 9 over 12 gives 75000. When the smaller side is not positive there is nothing sensible to divide by, so the ratio becomes 0. The norm returned as the box width is left alone, because a negative width is a separate question about offsets and not about heads.

No signature changes, so callers only notice different adjustment values on connectors that were too short for their heads. StackedLayoutManager, for instance, uses computeBoundingBox on a set of points, and nothing in this work reaches that method. The comments that explain the ratios move along with the code they describe, and the worked example of 4000 and 5000 remains correct.

Tests should pin both sides of the limit. A roomy arc, say 0 to 90 with a 20 degree head, must still have its elbow at 70 for type 65 and at 20 for type 66. The short cases above should give 1.5 for the single head and 16.5 and 13.5 for the pair, compared with a small tolerance, because 0.9 is not exact in binary.

I'd add an arc that crosses 360, as that is where a naive sweep would go negative and collapse the head to nothing. On the straight side, the existing example of head 12, norm 100 and ortho 12 must still write 100000, while norm 10 gives 90000 and norms of 0 and -4 both give 0. Each arc case should also check that adjustment 1 matches the head degrees used to place the elbow, since a mismatch between those two would bring the distortion straight back.

@@ -24,6 +24,13 @@
 class SmartArtGeometry {
 
     /**
+     * Largest share of a connector that its arrow heads may cover together. It stays below 1 so
+     * that some shaft is always left: an elbow that met the other end of an arc would give two
+     * equal angles, which can also mean a full circle.
+     */
+    private static final double MAX_HEAD_SHARE = 0.9;
+
+    /**
      * Sets shape type 89 and writes the arc's start and end angles into adjustments 0 and 1; the
      * bounds are a square one diameter wide, placed at the arc's X and Y.
      */
@@ -75,65 +82,62 @@
     }
 
     /**
-     * Type 65 variant: the head length is turned into degrees of arc, and the elbow angle is the
-     * end angle moved back by that amount (end 90, head 20 degrees gives 70). Adjustment 3 takes
-     * the start angle. The arc passed in is changed and returned, so callers must pass a copy.
+     * Type 65 variant: the head length is turned into degrees of arc and fitted to the sweep, and
+     * the elbow angle is the end angle moved back by that amount (start 0, end 90, head 20 degrees
+     * gives 70). Adjustment 3 takes the start angle. The arc passed in is changed and returned, so
+     * callers must pass a copy.
      */
     private static ArcSegment applyArcStart(SmartArtShape shape, ArcSegment arc, ArrowParameters parms) {
         shape.setShapeTypeInternal(65);
-        double dStart = arc.arcLengthToDegrees(parms.getHeadLength());
-        double dElbow1 = CoordinateTransform.normalizeAngle(arc.getEndAngle() - dStart);
-        // The radius grows by half the head width before the ratios are taken, so both ratios use
-        // the enlarged radius: radius 90, half head 10 and half shaft 4 give 8/100*50000 = 4000
-        // and 10/100*50000 = 5000.
+        double dHead = fitHead(arc.arcLengthToDegrees(parms.getHeadLength()), computeSweep(arc), 1);
+        double dElbow1 = CoordinateTransform.normalizeAngle(arc.getEndAngle() - dHead);
         arc.withRadius(arc.getRadius() + parms.getHalfHeadWidth()).copyTo(arc);
+        writeArcAdjustments(shape, arc, parms, dHead, dElbow1, arc.getStartAngle());
+        return arc;
+    }
+
+    /**
+     * Mirrors applyArcStart with type 66: the elbow is the start angle moved forward by the head's
+     * degrees, and adjustment 3 takes the end angle.
+     */
+    private static ArcSegment applyArcEnd(SmartArtShape shape, ArcSegment arc, ArrowParameters parms) {
+        shape.setShapeTypeInternal(66);
+        double dHead = fitHead(arc.arcLengthToDegrees(parms.getHeadLength()), computeSweep(arc), 1);
+        double dElbow1 = CoordinateTransform.normalizeAngle(arc.getStartAngle() + dHead);
+        arc.withRadius(arc.getRadius() + parms.getHalfHeadWidth()).copyTo(arc);
+        writeArcAdjustments(shape, arc, parms, dHead, dElbow1, arc.getEndAngle());
+        return arc;
+    }
+
+    /**
+     * Type 67 variant for arrows at both ends: it computes one elbow back from the end and one
+     * forward from the start, and adjustment 3 holds the second elbow instead of an arc angle.
+     */
+    private static ArcSegment applyArcSpan(SmartArtShape shape, ArcSegment arc, ArrowParameters parms) {
+        shape.setShapeTypeInternal(67);
+        // Both heads share the sweep, so the two elbows cannot cross.
+        double dHead = fitHead(arc.arcLengthToDegrees(parms.getHeadLength()), computeSweep(arc), 2);
+        double dElbow1 = CoordinateTransform.normalizeAngle(arc.getEndAngle() - dHead);
+        double dElbow2 = CoordinateTransform.normalizeAngle(arc.getStartAngle() + dHead);
+        arc.withRadius(arc.getRadius() + parms.getHalfHeadWidth()).copyTo(arc);
+        writeArcAdjustments(shape, arc, parms, dHead, dElbow1, dElbow2);
+        return arc;
+    }
+
+    /**
+     * Writes the five adjustments of an arrowed arc. The radius must already have grown by half
+     * the head width, so both ratios use the enlarged radius: radius 90, half head 10 and half
+     * shaft 4 give 8/100*50000 = 4000 and 10/100*50000 = 5000.
+     */
+    private static void writeArcAdjustments(SmartArtShape shape, ArcSegment arc, ArrowParameters parms,
+                                            double dHead, double dElbow, double dOther) {
         double ratioTailLen = parms.getHalfShaftWidth() * 2 / arc.getRadius();
         double ratioHeadLen = parms.getHalfHeadWidth() / arc.getRadius();
         shape.getAdjustments().get_Item(0).setRawValue(TypeHelper.toInt64(ratioTailLen * 50000, 14));
-        shape.getAdjustments().get_Item(1).setAngleValue((float) dStart);
-        shape.getAdjustments().get_Item(2).setAngleValue((float) dElbow1);
-        shape.getAdjustments().get_Item(3).setAngleValue((float) arc.getStartAngle());
+        shape.getAdjustments().get_Item(1).setAngleValue((float) dHead);
+        shape.getAdjustments().get_Item(2).setAngleValue((float) dElbow);
+        shape.getAdjustments().get_Item(3).setAngleValue((float) dOther);
         shape.getAdjustments().get_Item(4).setRawValue(TypeHelper.toInt64(ratioHeadLen * 50000, 14));
-        return arc;
-    }
-
-    /**
-     * Mirrors applyArcStart with type 66: the elbow is the start angle moved forward by the head's
-     * degrees, and adjustment 3 takes the end angle.
-     */
-    private static ArcSegment applyArcEnd(SmartArtShape shape, ArcSegment arc, ArrowParameters parms) {
-        shape.setShapeTypeInternal(66);
-        double dStart = arc.arcLengthToDegrees(parms.getHeadLength());
-        double dElbow1 = CoordinateTransform.normalizeAngle(arc.getStartAngle() + dStart);
-        arc.withRadius(arc.getRadius() + parms.getHalfHeadWidth()).copyTo(arc);
-        double ratioTailLen = parms.getHalfShaftWidth() * 2 / arc.getRadius();
-        double ratioHeadLen = parms.getHalfHeadWidth() / arc.getRadius();
-        shape.getAdjustments().get_Item(0).setRawValue(TypeHelper.toInt64(ratioTailLen * 50000, 14));
-        shape.getAdjustments().get_Item(1).setAngleValue((float) dStart);
-        shape.getAdjustments().get_Item(2).setAngleValue((float) dElbow1);
-        shape.getAdjustments().get_Item(3).setAngleValue((float) arc.getEndAngle());
-        shape.getAdjustments().get_Item(4).setRawValue(TypeHelper.toInt64(ratioHeadLen * 50000, 14));
-        return arc;
-    }
-
-    /**
-     * Type 67 variant for arrows at both ends: it computes one elbow back from the end and one
-     * forward from the start, and adjustment 3 holds the second elbow instead of an arc angle.
-     */
-    private static ArcSegment applyArcSpan(SmartArtShape shape, ArcSegment arc, ArrowParameters parms) {
-        shape.setShapeTypeInternal(67);
-        double dStart = arc.arcLengthToDegrees(parms.getHeadLength());
-        double dElbow1 = CoordinateTransform.normalizeAngle(arc.getEndAngle() - dStart);
-        double dElbow2 = CoordinateTransform.normalizeAngle(arc.getStartAngle() + dStart);
-        arc.withRadius(arc.getRadius() + parms.getHalfHeadWidth()).copyTo(arc);
-        double ratioTailLen = parms.getHalfShaftWidth() * 2 / arc.getRadius();
-        double ratioHeadLen = parms.getHalfHeadWidth() / arc.getRadius();
-        shape.getAdjustments().get_Item(0).setRawValue(TypeHelper.toInt64(ratioTailLen * 50000, 14));
-        shape.getAdjustments().get_Item(1).setAngleValue((float) dStart);
-        shape.getAdjustments().get_Item(2).setAngleValue((float) dElbow1);
-        shape.getAdjustments().get_Item(3).setAngleValue((float) dElbow2);
-        shape.getAdjustments().get_Item(4).setRawValue(TypeHelper.toInt64(ratioHeadLen * 50000, 14));
-        return arc;
     }
 
     /**
@@ -167,15 +171,19 @@
             ortho = parms.getHalfShaftWidth() * 2;
         }
         // Adjustment 0 is the shaft-to-head width ratio scaled by 100000 (half shaft 3, half head
-        // 6 gives 50000). Adjustment 1 is the head length over the smaller of norm and ortho (head
-        // 12, norm 100, ortho 12 gives 100000).
+        // 6 gives 50000). Adjustment 1 is the fitted head length over the smaller of norm and ortho
+        // (head 12, norm 100, ortho 12 gives 100000; with norm 10 the head is cut to 9, which gives
+        // 90000).
         if (shape.getShapeType() != 5) {
+            int heads = parms.hasStartArrow() && parms.hasEndArrow() ? 2 : 1;
+            double headLength = fitHead(parms.getHeadLength(), norm, heads);
+            double side = MathHelper.min(norm, ortho);
+            // Without a positive side there is no room for a head and nothing to divide by.
+            double ratioHead = side > 0 ? headLength / side : 0;
             shape.getAdjustments().get_Item(0).
                 setRawValue(TypeHelper.toInt64(parms.getHalfShaftWidth() / parms.getHalfHeadWidth() * 100000, 14));
             shape.getAdjustments().get_Item(1).
-                setRawValue(
-                    TypeHelper.toInt64(
-                        (parms.getHeadLength() / MathHelper.min(norm, ortho)) * 100000, 14));
+                setRawValue(TypeHelper.toInt64(ratioHead * 100000, 14));
         }
         return new Bounds(computeTextRect(parms).copy(), norm, ortho);
     }
@@ -192,6 +200,24 @@
         Coordinate p2 = new Coordinate(slot.getRight() + dtext.x * parms.getEndOffset(),
             slot.getBottom() + dtext.y * parms.getEndOffset());
         return new Bounds(p1.copy(), p2.copy()).getCenter();
+    }
+
+    /**
+     * Shortens a head so that all heads together cover at most MAX_HEAD_SHARE of the connector;
+     * a head that fits is returned as it is. Head and length share one unit, degrees or points:
+     * head 20 on length 30 stays 20 when alone and becomes 13.5 when there are two.
+     */
+    private static double fitHead(double head, double length, int heads) {
+        return MathHelper.min(head, MathHelper.max(length, 0.0) * MAX_HEAD_SHARE / heads);
+    }
+
+    /**
+     * Degrees from the start angle forward to the end angle, above 0 and up to 360: start 350 and
+     * end 20 give 30, and equal angles count as a full circle.
+     */
+    private static double computeSweep(ArcSegment arc) {
+        double sweep = (arc.getEndAngle() - arc.getStartAngle()) % 360;
+        return sweep > 0 ? sweep : sweep + 360;
     }
 
     /**
